The PIN screen tests check that a mismatched re-entry is refused and nothing is saved, but nothing checks what happens next. A user who mistypes the confirmation has to be able to start over and create a PIN. A leftover first entry or a stuck create step would lock them out on first launch. Add coverage that a fresh matching pair after a refusal is saved and opens the main screen.

The create flow has three tests today. `firstLaunchCreatesThePinAndOpensTheMainScreen` walks the happy path: "1234N" moves the prompt to re_enter_password, and a second "1234N" saves "1234/0", shows password_saved and moves on to MainActivity. `aMismatchedReEntryIsRefused` feeds "1234N5678N" and checks three things: the incorrect toast, the prompt back at create_password_4_8, and `savedPins()` still "". Both tests stop there. No test covers the screen after a refusal, and that is the moment a real user hits most often during setup. If the activity kept the refused first entry, the next pair could be checked against the wrong value. If it left some flag in the re-enter state, the next entry could be taken as a confirmation, or a save could be silently skipped. The prompt text going back to create_password_4_8 does not prove the internal state went back with it.

I want a test that repeats the mismatch from the existing case and then creates a different PIN, "2468", as two matching entries. Under the present lines the sequence "1234N5678N" gives the incorrect toast and an empty `savedPins()`, and nothing further is checked. Under the new test, the next entries "2468N2468N" must leave `savedPins()` as "2468/0", make password_saved the latest toast and start MainActivity. The "/0" suffix follows the pattern of the existing "1234/0" assertions. It is probably a fixed part of the stored form for a freshly created PIN, so I copy it rather than interpret it. I pick a PIN that differs from both refused digits so that a stale "1234" or "5678" cannot produce a false pass.

Typing the same PIN twice with a trailing N on each entry is the shape every successful create test uses. So I add a small instance helper, `enterNewPinTwice`, that builds `pin + "N" + pin + "N"` and passes it to `tapKeys` on the screen's decor view. I make it an instance method rather than static like `noAdLoaded`. That way it calls `tapKeys` the same way the tests do, whether the base class declares it static or not. `noAdLoaded` keeps its signature, because another test class calls it directly on its own activity. I leave the existing tests as they are and do not loosen or reorder any of their checks. Folding the extra steps into `aMismatchedReEntryIsRefused` would hide which half failed, so this gets its own test.

One edge is worth stating. I assert `savedPins()` is "" right after the mismatch, before the retry. The "2468/0" at the end then proves the save came from the retry and not from anything left over. The toast check comes after the save so that it reads password_saved from the second pair, not incorrect from the first. Finally `next(login, MainActivity.class)` confirms the screen really moves on, as it does in the first-launch test.

@@ -32,6 +32,11 @@
         Field field = screen.getClass().getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
         field.set(screen, new InterstitialAd(screen));
+    }
+
+    /** Types the same new PIN twice, each entry ending in N, as the create steps ask. */
+    private void enterNewPinTwice(Activity screen, String pin) {
+        tapKeys(screen.getWindow().getDecorView(), pin + "N" + pin + "N");
     }
 
     @Test
@@ -69,6 +74,18 @@
     }
 
     @Test
+    public void aNewPinCanBeCreatedAfterAMismatch() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        tapKeys(login.getWindow().getDecorView(), "1234N5678N");
+        assertEquals("", savedPins());
+        // The refused pair leaves nothing behind: a fresh matching pair is saved as usual.
+        enterNewPinTwice(login, "2468");
+        assertEquals("2468/0", savedPins());
+        assertEquals(app.getString(R.string.password_saved), ShadowToast.getTextOfLatestToast());
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void theSavedPinUnlocksAndAWrongOneIsRefused() throws Exception {
         setUpUser("4321");
         LoginActivity login = start(LoginActivity.class);
